The lifecycle-aware observers mishandle values that arrive while their callback is busy. The state observers (observeState and the generic observeStateSuspend) promise only the newest value, yet a slow callback works through a queue of stale ones, and can keep doing so after the view has left the required lifecycle state. observeEvent has the opposite fault: a quick burst loses events, including the repeats it promises to deliver.

State callbacks should go straight to the newest value, still without repeating an equal one. Event callbacks should receive every value collected while the lifecycle allows it, in order.

All three lifecycle-gated observers start their chain with state.conflate() and then apply flowWithLifecycle. The comment in observeState says that conflate keeps only the newest value while onAction is busy, and the one in observeStateSuspend says the same for a suspending callback. The order of the operators does not deliver that.

The cause is that flowWithLifecycle is built on a callbackFlow. It collects its upstream in a separate producer and sends each value into a channel with the default buffer. The conflated stage therefore sits in front of a consumer that is almost always fast, because sending into a buffer with free space returns at once. The slow part, onAction, is on the far side of that buffer. Conflation only begins to matter once the buffer is full, and by then a long run of stale values is already queued.

Take observeStateSuspend with an onAction that suspends for 100 ms, and a source that emits 1 at time 0 and then 2 to 6 at 16 ms intervals, so 6 arrives at 80 ms. Under the present chain all six values fit in the buffer, and onAction runs for 1, 2, 3, 4, 5 and 6 in turn, starting on 6 only at about 500 ms. With conflation after the lifecycle stage, onAction runs for 1, the values 2 to 5 are overwritten while it is suspended, and at about 100 ms it receives 6.

The same queue weakens the lifecycle gating. When the owner drops below life, flowWithLifecycle cancels the upstream collection, but the values already in the channel remain, and the collector outside it keeps taking them. A suspending callback can thus go on handling old states for a stopped view. Once the channel itself is conflated, at most one value can be pending at that moment. I accept that one: removing it would mean cancelling onAction half-way, which is a different contract.

observeEvent uses the same opening but wants something else. Its documentation says that duplicates are not filtered, yet conflate can merge them before anyone sees them. If a source emits 7, 7 and 9 without suspending, the conflated stage overwrites the second 7 before it moves on, so onAction gets fewer than three calls. Without conflate, the three values go into the buffer of flowWithLifecycle and onAction sees 7, 7, 9. The existing comment admits the skipping, but for events I regard that as the defect, since an event has no later value that replaces it.

For the state observers the right order is flowWithLifecycle, then conflate, then distinctUntilChanged. The conflate operator fuses with the channel flow directly before it, so the buffer itself becomes conflated and no second queue appears. distinctUntilChanged has to come last, because it should compare with what was really handed to onAction. Placed before conflate, it would let A, B, A through, B could be overwritten, and the callback would receive A twice in a row. Placed last, the second A is dropped, and a value that is re-emitted after a restart and equals the last delivered one is dropped as well, as it is today.

Collecting with collectLatest would also skip stale states, but it cancels a callback that is already running. Nothing suggests that the suspending callbacks are written to be interrupted, so I leave them to finish. Simply moving one operator in two places would work too, but the order is subtle and observeState and observeStateSuspend need exactly the same one. I put it in a small private function with the explanation beside it, so the two cannot drift apart. observeEvent stays outside it, since it wants neither conflation nor filtering.

Dropping conflate from observeEvent has a price: when onAction falls far behind and the buffer fills, the upstream collection suspends instead of skipping. For a hot source with its own limited buffer, that pressure can reach the emitter. The callback there is not a suspending one, so a long backlog should be rare, and waiting is the honest behaviour for events. A StateFlow passed to observeEvent still merges its own values, and events emitted while the lifecycle is below life follow the source's own replay rules, as before.

Signatures, default states and the null result without a lifecycle owner remain as they are. What callers can notice is fewer intermediate states under a slow callback and more events in a burst. The comments that describe the old conflation have to change with the code, and the overview at the top should say how the observers differ in this respect.

A test should use a controlled lifecycle owner and a test dispatcher. It should pin the 1 and 6 outcome for a suspending state callback, the single delivery for A, B, A while the first A is being handled, and the full 7, 7, 9 for observeEvent. A further case should move the owner below life during a slow callback and check that no more than one further value arrives.

@@ -5,7 +5,9 @@
  * suspend counterpart and then invokes the callback. Every observer returns null when neither the
  * view nor its ancestors has a lifecycle owner. Otherwise the returned Job runs in the owner's
  * lifecycleScope, so it ends when that owner is destroyed. The observers differ in lifecycle
- * gating, in duplicate filtering, and in whether the callback may suspend.
+ * gating, in duplicate filtering, in whether the callback may suspend, and in what happens to
+ * values that arrive while the callback is busy: the lifecycle-aware state observers keep only the
+ * newest one, while the event observer delivers them all in order.
  */
 package com.vallenix.horizon.live.classroom.layer.video.extensions
 
@@ -109,6 +111,21 @@
 
 // ====== 生命周期状态观察辅助方法 ======
 
+// 状态观察的公共处理（生命周期感知、只保留最新值、过滤重复值）
+private fun <T> Flow<T>.latestStateWithLifecycle(
+    lifecycle: Lifecycle,
+    life: Lifecycle.State
+): Flow<T> {
+    // flowWithLifecycle cancels upstream collection below life and restarts it when the lifecycle
+    // returns to that state. It hands values over through a buffered channel, so conflate must
+    // come after it: there it turns that buffer into a single slot holding the newest value.
+    // distinctUntilChanged comes last so that it compares with the value really delivered. This
+    // also drops a value re-emitted on restart that equals the last delivered one.
+    return flowWithLifecycle(lifecycle, life)
+        .conflate()
+        .distinctUntilChanged()
+}
+
 // 通用状态观察方法（带生命周期感知）
 fun <T> View.observeState(
     state: Flow<T>,
@@ -116,14 +133,9 @@
     onAction: (T) -> Unit
 ): Job? {
     val owner = findViewTreeLifecycleOwner() ?: return null
-    // conflate keeps only the newest value while onAction is busy. flowWithLifecycle cancels
-    // upstream collection below life and restarts it when the lifecycle returns to that state.
-    // Because distinctUntilChanged sits after flowWithLifecycle, a value re-emitted on restart
-    // that equals the last delivered one is dropped.
+    // Only the newest value is kept while onAction is busy.
     return owner.lifecycleScope.launch {
-        state.conflate()
-            .flowWithLifecycle(owner.lifecycle, life)
-            .distinctUntilChanged()
+        state.latestStateWithLifecycle(owner.lifecycle, life)
             .collect { onAction(it) }
     }
 }
@@ -141,7 +153,9 @@
 }
 
 /**
- * 事件观察（不过滤重复值）
+ * 事件观察（不过滤重复值，也不合并积压的值）
+ *
+ * 回调繁忙时到达的事件会排队，并按顺序逐个交付
  */
 fun <T> View.observeEvent(
     state: Flow<T>,
@@ -150,10 +164,10 @@
 ): Job? {
     val owner = findViewTreeLifecycleOwner() ?: return null
     return owner.lifecycleScope.launch {
-        // Without distinctUntilChanged, equal consecutive values are all delivered, although
-        // conflate can still skip values that arrive while onAction runs.
-        state.conflate()
-            .flowWithLifecycle(owner.lifecycle, life)
+        // Events are neither filtered nor conflated, so equal consecutive values and quick bursts
+        // all reach onAction in order. When the buffer inside flowWithLifecycle is full, upstream
+        // collection suspends instead of dropping values.
+        state.flowWithLifecycle(owner.lifecycle, life)
             .collect { onAction(it) }
     }
 }
@@ -168,11 +182,9 @@
 ): Job? {
     val owner = findViewTreeLifecycleOwner() ?: return null
     return owner.lifecycleScope.launch {
-        // When onAction suspends, conflate lets upstream keep running and keeps only the latest
-        // value.
-        state.conflate()
-            .flowWithLifecycle(owner.lifecycle, life)
-            .distinctUntilChanged()
+        // When onAction suspends, upstream keeps running and only the latest value is kept. A
+        // running onAction is not cancelled by a newer value.
+        state.latestStateWithLifecycle(owner.lifecycle, life)
             .collect { onAction(it) }
     }
 }
